Setting a configuration can crash when the account downloads route exists but has no page summary, and a route with a blank title replaces the readable default. Separately, if the session has no stored download page info yet, the chain-play getters (when the config lacks those numbers) and the downloads title fail with a bare NullPointerException. Missing data should fall back to safe defaults instead.

Today `storePersistedConfig` looks up the account downloads route and, when the route is non-null, calls `pageRoute.getPageSummary().getTitle()` directly. A route without a summary throws a NullPointerException from inside `setAppConfig`. Because `this.appConfig` is assigned just before that call, the model keeps the new config, but the exception escapes into the config load chain, where the config actions call `setAppConfig` from `doOnSuccess`. A summary whose title is null or blank is stored as the downloads heading, even though the method exists to provide a usable title and already has `DEFAULT_MY_DOWNLOADS_TITLE` for missing data.

The second gap is in the construction-time snapshot. `getDownloadPageInfoFromSession` returns whatever `SessionManager` has. On a first launch that is probably null. Every chain-play getter falls through to `this.downloadPageInfo` whenever the live playback section or the specific number is missing, and `getMyDownloadsTitle` always reads the snapshot. With no snapshot, the player context's `getChainPlayCountdown()` call, or any `getMyDownloadsTitle()` call, fails with an NPE that says nothing about the cause.

I could make the getters throw a descriptive IllegalStateException instead, but a missing snapshot is a normal first-run state, not a programming error. The file already has a convention for missing data: `storePersistedConfig` stores 0 for each absent playback number next to the default title. Building the fallback snapshot from the same values (0, 0, 0, "Downloads") keeps both paths consistent, and it means the getters return the same numbers that would have been persisted had a config without playback been set. Handling it once, where the snapshot is read, is better than checking in four getters. `this.downloadPageInfo` is final and set only in the constructor, so it can never be null afterwards.

For the title, I resolve the summary and title step by step and accept the route title only when it is non-null and not blank after trimming. Otherwise the default stays. Callers will notice a difference: a route whose summary has a null, empty or whitespace title now yields "Downloads" instead of that title. The comment on `DEFAULT_MY_DOWNLOADS_TITLE` names only two cases, so it has to list the new ones too. The inline comment above the lookup also needs the title condition. The null `Lazy` passed by the launcher's video provider is still handled by the existing `pageNavigator != null` check.

Examples. A route whose `getPageSummary()` returns null: today `setAppConfig` throws. Afterwards it stores (countdown, squeezeback, timeout, "Downloads"). A session with nothing stored and a config whose playback has only a countdown of 10: today `getChainPlayTimeout()` throws, and afterwards it returns 0 while `getChainPlayCountdown()` still returns 10. Tests should cover those two cases, a summary with a title of "   ", and that a stored snapshot is still used unchanged.

@@ -38,7 +38,8 @@
 @Singleton
 public class ConfigModel {
     /**
-     * Used when there is no navigator or the account downloads route cannot be found.
+     * Used when there is no navigator, the account downloads route cannot be found or carries no
+     * non-blank title, or the session has no stored download page info yet.
      */
     private static final String DEFAULT_MY_DOWNLOADS_TITLE = "Downloads";
 
@@ -86,10 +87,12 @@
         //Title
         if (pageNavigator != null) {
             // The default title is replaced only when the navigator knows the account downloads
-            // route.
+            // route and that route's summary carries a non-blank title.
             PageRoute pageRoute = pageNavigator.get().lookupPageRouteWithKey(PageKey.ACCOUNT_DOWNLOADS.getStringValue());
-            if (pageRoute != null) {
-                title = pageRoute.getPageSummary().getTitle();
+            PageSummary pageSummary = pageRoute != null ? pageRoute.getPageSummary() : null;
+            String routeTitle = pageSummary != null ? pageSummary.getTitle() : null;
+            if (routeTitle != null && !routeTitle.trim().isEmpty()) {
+                title = routeTitle;
             }
         }
 
@@ -214,7 +217,16 @@
         isLanguageBeingSwitched = languageBeingSwitched;
     }
 
+    /**
+     * Falls back to zero playback numbers and the default downloads title when the session has
+     * nothing stored yet, matching what storePersistedConfig saves for missing values, so the
+     * chain-play and title getters never fail on a missing snapshot.
+     */
     private DownloadPageInfo getDownloadPageInfoFromSession() {
-        return this.sessionManager.getDownloadPageInfo();
+        DownloadPageInfo stored = this.sessionManager.getDownloadPageInfo();
+        if (stored != null) {
+            return stored;
+        }
+        return new DownloadPageInfo(0, 0, 0, DEFAULT_MY_DOWNLOADS_TITLE);
     }
 }
